When the purchase screen opens without a price plan, it shows the price and validity extras raw. A price of "99" appears as "￥ 99", while a plan costing the same reads "¥ 99.00", and a missing extra puts the word "null" in front of a buyer about to scan a payment code.

Without a plan, a numeric price should read exactly as a plan price does, with the same symbol and two decimals. A price that is not a plain number keeps its text after that symbol. A missing or empty price or validity should show nothing in its place. Plan display and the QR code stay unchanged.

The assign method has two branches that fill the same course layout. With a plan, the price is divided by 100.0 and run through a DecimalFormat with the pattern "#0.00" behind a "¥ " prefix. Without a plan, the "month" and "price" extras are concatenated straight into the display text. The second branch does build the same DecimalFormat, but never uses it, which suggests that formatting was meant to happen there and got lost.

Two visible faults follow. The first is that the same amount looks different depending on how the screen was opened: a plan holding 9900 gives "¥ 99.00", while a price extra of "99" gives "￥ 99", with a full-width symbol and no decimals. The second is worse. Java string concatenation turns a null reference into the word "null", so an intent with neither extra produces "购买后 null 有效" and "￥ null". The existing comment even states this as the behaviour, but it makes no sense as text on a payment screen.

The unit of the price extra needs care. The plan price is in hundredths, so it is tempting to send both through the same division. The present code puts the extra directly behind the currency symbol, though, so "99" already means 99 yuan to whoever reads it. Dividing it would show "¥ 0.99" and misstate the price. I therefore share only the last step, turning an amount in yuan into text, and leave the division in the plan branch where it belongs.

That shared step becomes one small method taking a double. The plan branch passes its divided price, exactly the value it formats today, so 9900 still comes out as "¥ 99.00". The other branch passes the parsed extra: "99" now gives "¥ 99.00" and "19.9" gives "¥ 19.90", where today they give "￥ 99" and "￥ 19.9". Keeping the pattern and the symbol in one place also stops the two branches from drifting apart again.

The extra is a free string, so it may not parse. Something like "1,299" makes Double.parseDouble throw NumberFormatException, and letting that escape would crash a screen that opens fine today. Hiding the price would also lose information that the buyer sees now. The sensible fallback is to keep the text as it was passed and only align the symbol, so "1,299" reads "¥ 1,299". Trying to interpret grouping separators would mean guessing at conventions, and I would rather not guess about money.

For a missing value I considered a placeholder such as a dash or a zero. A zero price is plainly wrong, and a dash still leaves an odd validity sentence around it. Showing nothing is the honest choice. I use View.INVISIBLE rather than View.GONE because other views are probably positioned relative to these two lines, and INVISIBLE keeps their space reserved so nothing else moves. An empty string gets the same treatment as a null, since "购买后  有效" with a hole in the middle is no better than the word "null".

One related case is an extra stored under the right key but with another type, for example an int price. getStringExtra returns null for that, so today it also shows "null", and afterwards the line is simply blank. Reading several types from one key would widen what the screen accepts, which is a separate decision from displaying the strings it already takes. A present "month" value keeps its exact wording, so "12个月" still reads "购买后 12个月 有效".

The uuid request stays in both branches, after the texts are set. A missing price does not prove that the purchase is invalid, because the amount charged is probably settled on the server from the identifiers it receives. Withholding the QR code would block a purchase that works today over what is only a display gap. For the same reason I leave the plan's validity text alone: it comes from the plan object and not from an extra.

Formatting does have one consequence worth stating: an extra with more than two decimals is rounded for display, so "19.999" appears as "¥ 20.00". The plan branch goes through the same pattern, so this matches the rest of the screen, and more than two decimals would be unusual for a price in yuan. The comments in assign that describe unconverted extras and the word "null" stop being true, so they have to be rewritten along with the behaviour.

A test should open the screen without a plan and check the text for "99", "19.9" and "1,299", then open it with both extras absent and with both empty, and check that the two views are invisible and that a uuid is still requested. It should also pin a plan price of 9900 to "¥ 99.00", because that branch now goes through the shared formatting and must not change. Comparing the plan result directly with the "99" result would state the real intent best: the same amount reads the same on either path.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -155,6 +156,8 @@
     /**
      * Both branches show the course layout and take the name and description from the "name" and
      * "introducation" extras, spelled as they stand. Only the price and validity sources differ.
+     * An amount is written the same way whichever source it comes from. A price or validity extra
+     * that is missing or empty leaves its line blank, and the QR code is still requested.
      */
     private void assign(PricePlansItem pricePlansItem) {
         if (pricePlansItem != null) {
@@ -164,23 +167,58 @@
             descText.setText(getIntent().getStringExtra("introducation"));
             // The validity period is shown exactly as the plan supplies it, with no unit appended.
             validDateText.setText("购买后 " + pricePlansItem.getValidityPeriod() + " 有效");
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
             // The plan price is held in hundredths; for example, 9900 is shown as "¥ 99.00".
-            priceText.setText("¥ " + decimalFormat.format(pricePlansItem.getPrice() / 100.0));
+            priceText.setText(formatPrice(pricePlansItem.getPrice() / 100.0));
             client.uuid(mContext, uuidCallback);
         } else {
             courseraPurchaseLayout.setVisibility(View.VISIBLE);
             vipPurchaseLayout.setVisibility(View.GONE);
             nameText.setText(getIntent().getStringExtra("name"));
             descText.setText(getIntent().getStringExtra("introducation"));
-            // "month" and "price" are shown unconverted, so a price extra of "99" appears as "￥
-            // 99". A missing extra shows as "null".
-            validDateText.setText("购买后 " + getIntent().getStringExtra("month") + " 有效");
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            priceText.setText("￥ " + getIntent().getStringExtra("price"));
+            // Unlike the plan price, the "price" extra is already in yuan, so it is not divided: "99"
+            // is shown as "¥ 99.00".
+            showValidityExtra(getIntent().getStringExtra("month"));
+            showPriceExtra(getIntent().getStringExtra("price"));
             // Both branches request a uuid, so a QR code is built even without a price plan.
             client.uuid(mContext, uuidCallback);
 
+        }
+    }
+
+    /**
+     * Writes an amount in yuan with the symbol and two decimals, so 99 becomes "¥ 99.00".
+     */
+    private String formatPrice(double yuan) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        return "¥ " + decimalFormat.format(yuan);
+    }
+
+    /**
+     * Shows the validity exactly as it was passed. Without one the line is invisible but keeps its
+     * space, so the views around it do not move.
+     */
+    private void showValidityExtra(String month) {
+        if (TextUtils.isEmpty(month)) {
+            validDateText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        validDateText.setText("购买后 " + month + " 有效");
+    }
+
+    /**
+     * Shows a price in yuan that was passed as text. Without one the line is invisible but keeps
+     * its space.
+     */
+    private void showPriceExtra(String price) {
+        if (TextUtils.isEmpty(price)) {
+            priceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            priceText.setText(formatPrice(Double.parseDouble(price)));
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,299": keep the text as the caller wrote it.
+            priceText.setText("¥ " + price);
         }
     }
 
